The certificate dialog's Cancel button is never exercised, and no test checks that a Participation certificate is recorded. A regression that sends a request on Cancel, or loses the chosen type for a trainer offered only Participation, would go unnoticed. Both paths need cover.

The master-trainer tests check two things about the certificate dialog. Sunitha, with 5 days, can be issued Proficiency, and the request carries "Proficiency" as param2. Prasad, with 3 days, is offered only Participation, and pressing Submit with nothing chosen gives the toast "Please select a certificate type" while issued("YT101") stays empty. The dialog text "Participation | Cancel | Submit" shows a Cancel button that no test taps. No test submits Participation either. So the path that the 3-day rule leaves open to Prasad is never shown to reach the server.

I want one new test that walks Prasad's dialog twice. The first time I choose Participation and then tap Cancel. The dialog must close, which I check with phone.openDialogs().isEmpty(), and issued("YT101") must still be empty. So a chosen type followed by Cancel sends nothing. The second time I open the dialog again, choose Participation and Submit. Then issued("YT101") must hold exactly one request, and its param2 must be "Participation". The size check also catches a Cancel that quietly queued a request which the later Submit then flushed.

Opening the dialog is the same pair of steps both times: type into etSearch, then tap "Issue Certificate". A small private helper for those two steps keeps the test readable. The helper leaves the sign-in and the tap on cardComp to the caller, because after Cancel the phone is still on the trainers list and not on the home cards. Typing "prasad" a second time replaces the earlier search text. The existing test already relies on that when it types "lakshmi" and then "prasad". With "prasad" as the filter, Prasad's row is the only one that shows "Issue Certificate", so tapText reaches his row.

For example, under the present tests a dialog that records a request on Cancel would still pass every assertion. Under the new test, issued("YT101") would then be non-empty right after Cancel, and the test fails there. If Submit sent "Proficiency" for Prasad, the param2 comparison against "Participation" would fail. The existing tests and helpers stay unchanged.

@@ -89,6 +89,26 @@
         phone.tapText("Submit");
         assertTrue(phone.screen().contains("toast: Please select a certificate type"));
         assertTrue(issued("YT101").isEmpty());
+    }
+
+    @Test
+    public void cancelledCertificateDialogIssuesNothingUntilSubmitted() {
+        SignIn.as(phone, "mastertrainer");
+        phone.tap("cardComp");
+        openCertificateDialog("prasad");
+        // Cancel discards the chosen type: the dialog closes and nothing is recorded for YT101.
+        phone.tapText("Participation");
+        phone.tapText("Cancel");
+        assertTrue(phone.openDialogs().isEmpty());
+        assertTrue(issued("YT101").isEmpty());
+
+        // Opening the dialog again and submitting Participation records exactly one request.
+        openCertificateDialog("prasad");
+        phone.tapText("Participation");
+        phone.tapText("Submit");
+        List<JsonObject> sent = issued("YT101");
+        assertEquals(1, sent.size());
+        assertEquals("Participation", sent.get(0).get("param2").getAsString());
     }
 
     @Test
@@ -200,6 +220,12 @@
         assertTrue(submitted("11-06-2025").isEmpty());
     }
 
+    /** Filters the trainers list by the search text and opens the matching row's certificate dialog. */
+    private void openCertificateDialog(String search) {
+        phone.type("etSearch", search);
+        phone.tapText("Issue Certificate");
+    }
+
     private void pickDate(String date) {
         phone.tap("etDate");
         phone.pick("etDate", date);
